The audio screen tests repeat the same shadow plumbing by hand in several places. Four times a test picks a row's menu item and then separately pulls the started-for-result request off the activity. Twice it tells the metadata retriever a file's length. Twice it sets the write-settings app op. The test bodies get longer and harder to read, and the copies can drift apart. A menu item that starts nothing also fails late, as a null pointer, instead of saying which item was at fault. These steps should read as single actions, in the same way the existing helpers for plain starts and choosers do.

The file already keeps small helpers for recurring steps. `next` takes the next started intent off an activity, `chosen` unwraps a chooser, and `choose` taps a row and picks a context-menu item by its text. One step sits right beside these and still has no helper: picking an item that starts a screen for a result. Each time, the test calls `choose` and then writes `shadowOf(list).getNextStartedActivityForResult()` after it. This happens for Edit in the editor-save test, for Edit in the get-content test, and for both Edit and Contact in the menu-items test.

Telling the metadata retriever a file's length is repeated the same way. `tone` builds the call from `DataSource.toDataSource(file.getPath())`, `METADATA_KEY_DURATION` and `String.valueOf(ms)`. The get-content test spells the whole three-part call out again for the cut from the first pass, this time with the literal "3000". The write-settings grant is a third copy. `defaultSoundsNeedTheGrantThenTakeTheTappedRow` fetches the `AppOpsManager` into a local only to call `shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, myUid(), app.getPackageName(), ...)` twice. The two calls differ only in the mode.

I plan three helpers. `chooseForResult(list, position, item)` calls `choose` and returns the queued `IntentForResult`. I put it next to `next` and `chosen`, because it is their for-result counterpart. `duration(path, ms)` registers a length. `grantWriteSettings(mode)` sets the op. `tone` keeps its rounding from the probed seconds and then calls `duration`. The get-content test calls `duration(edit.intent.getDataString(), 3000)`. The grant test calls `grantWriteSettings` with `MODE_ERRORED` and later with `MODE_ALLOWED`, so the local `ops` is no longer needed.

I considered folding the rest of the editor run into one helper as well: start the editor, set the name, save, and wait for it to finish. The editor-save test stops between those steps to check the empty-name toast, the spinner and the range pins, so such a helper would serve only one caller. The Contact pick also does not fit a helper named after Edit. A general "pick an item and get what it started for a result" covers both Edit and Contact with one name.

Since `chooseForResult` is now the single point where these requests are read, it can also catch a real gap. `getNextStartedActivityForResult` returns null when nothing was started for a result. Today that null is stored in `edit` or `chooser`, and the test fails later with a NullPointerException on `edit.requestCode`, `edit.intent` or `chooser.intent`. The message says nothing about which menu item did not start a screen. The helper throws an AssertionError naming the item's text instead, using `list.getString(item)`. This matches the way `indexOf` already fails with "no item " plus the title. The check only gets stricter: every case that passes today still passes, and a failing case now fails sooner and with a clearer message.

The registered values must stay exactly as they are. In the get-content test the string was "3000", and `String.valueOf(3000L)` in the helper also gives "3000". In `tone`, a probed duration of "10.0" still rounds to 10000 and is registered as "10000". The data source is still built from the same path string in each case: `file.getPath()` in `tone` and `edit.intent.getDataString()` in the get-content test. The editor therefore reads the same length under the same key.

The grant helper has to be an instance method, because it reads `app`. It fetches the system service itself on each call. That gives the same `AppOpsManager` the local held before, so both `setMode` calls reach the same shadow. The order is unchanged: the errored mode is set before the loop that expects the settings screen, and the allowed mode after it. `chooseForResult` and `duration` need no instance state and stay static, like `choose` and `next`.

For the Contact step, the comment above the assignment still holds. It says Contact starts ContactActivity for a result with the row's URI as data, and that the intent from the last list is kept. I keep the comment and replace only the two calls under it with one. The comment in the get-content test about `tone` registering only tune.mp3's duration also stays true. The registration under it just becomes shorter.

Beyond the new helpers, every use site must change so no copy is left behind. That covers the editor-save test's Edit, the get-content test's Edit and duration, the grant test's two mode changes, the menu-items test's Edit and Contact, and `tone`. No new imports are needed. `IntentForResult`, `ShadowMediaMetadataRetriever`, `DataSource`, `MediaMetadataRetriever`, `AppOpsManager` and `myUid` are all still used, now inside the helpers.

What should pin this down is the existing assertions, which must still pass unchanged. In the editor-save test, the Edit request must still be "1 " plus the song's path with `was_get_content_intent` false. In the get-content test, the saved file must still be named after the list class. Both lists must still send `ACTION_MANAGE_WRITE_SETTINGS` while the op is errored and set all three default sounds once it is allowed. The Contact chooser must still carry the row's URI to ContactActivity. The only difference is a failing case: an item that starts no screen for a result now fails as an AssertionError naming the item, rather than as a NullPointerException later on.

@@ -170,8 +170,7 @@
         HomeScreenAudio home = start(HomeScreenAudio.class, null);
         home.findViewById(R.id.frmOpenCamera).performClick();
         ListActivity list = open(RingdroidSelectActivity.class, next(home), 2);
-        choose(list, 0, R.string.context_menu_edit);
-        IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        IntentForResult edit = chooseForResult(list, 0, R.string.context_menu_edit);
         // Edit must start the editor for a result with request code 1, carrying the row's path as
         // data.
         assertEquals("1 " + song.getPath(), edit.requestCode + " " + edit.intent.getDataString());
@@ -223,13 +222,11 @@
             // A list opened by a get-content request must make its Edit item pass
             // was_get_content_intent as true.
             ListActivity list = open(cls, new Intent(Intent.ACTION_GET_CONTENT).setType("audio/*"), 1);
-            choose(list, 0, R.string.context_menu_edit);
-            IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+            IntentForResult edit = chooseForResult(list, 0, R.string.context_menu_edit);
             assertTrue(edit.intent.getBooleanExtra("was_get_content_intent", false));
             // On the second pass the edited file is the cut the first pass saved. tone only
             // registered tune.mp3's duration, so this one is registered here.
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(edit.intent.getDataString()),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+            duration(edit.intent.getDataString(), 3000);
             RingdroidEditActivity editor = start(RingdroidEditActivity.class, edit.intent);
             ((EditText) editor.findViewById(R.id.edit_name)).setText(cls.getSimpleName());
             save(editor);
@@ -392,10 +389,9 @@
         // Both rows have the app name as artist, so both lists show them.
         Uri[] rows = twoRows();
         List<ListActivity> lists = List.of(open(RingdroidSelectActivity.class, null, 2), open(Mycollection.class, null, 2));
-        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
         // MODE_ERRORED refuses the write-settings grant, so a default-sound choice opens the
         // system settings screen for this package instead.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        grantWriteSettings(AppOpsManager.MODE_ERRORED);
         for (ListActivity list : lists) {
             choose(list, 0, R.string.context_menu_default_ringtone);
             Intent grant = next(list);
@@ -403,7 +399,7 @@
             // Nothing is written while the grant is missing.
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_RINGTONE));
         }
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        grantWriteSettings(AppOpsManager.MODE_ALLOWED);
         int[] items = {R.string.context_menu_default_alarm, R.string.context_menu_default_notification, R.string.context_menu_default_ringtone};
         int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE};
         for (int l = 0; l < 2; l++) {
@@ -428,8 +424,7 @@
         IntentForResult chooser = null;
         for (Class<? extends ListActivity> cls : LISTS) {
             ListActivity list = open(cls, null, 2);
-            choose(list, 1, R.string.context_menu_edit);
-            IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+            IntentForResult edit = chooseForResult(list, 1, R.string.context_menu_edit);
             assertEquals(RingdroidEditActivity.class.getName() + " 1 /x/b.mp3",
                     edit.intent.getComponent().getClassName() + " " + edit.requestCode + " " + edit.intent.getDataString());
             choose(list, 1, R.string.context_menu_share);
@@ -441,10 +436,9 @@
             shadowOf(app).checkActivities(true); // no mail app
             choose(list, 0, R.string.context_menu_email);
             shadowOf(app).checkActivities(false);
-            choose(list, 1, R.string.context_menu_contact);
             // Contact starts ContactActivity for a result with the row's URI as data. The intent
             // from the last list is kept for the steps below.
-            chooser = shadowOf(list).getNextStartedActivityForResult();
+            chooser = chooseForResult(list, 1, R.string.context_menu_contact);
             assertEquals(ContactActivity.class.getName() + " " + rows[1], chooser.intent.getComponent().getClassName() + " " + chooser.intent.getData());
 
         }
@@ -515,15 +509,38 @@
         return next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Picks a row's menu item and returns the screen it started for a result. */
+    private static IntentForResult chooseForResult(ListActivity list, int position, int item) {
+        choose(list, position, item);
+        // Removes the started request from the shadow's queue, like next. An item that starts
+        // nothing fails here, naming the item, rather than later on a null intent.
+        IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no result requested by " + list.getString(item));
+        }
+        return started;
+    }
+
     /** A tone made with ffmpeg, its length told to the metadata retriever. */
     private File tone(String name, int seconds) throws Exception {
         File file = Fakes.tone(tmp.getRoot(), name, seconds);
         // The probed duration is text in seconds, rounded to milliseconds. 10.0 gives 10000, which
         // the editor reads as the length.
         long ms = Math.round(Double.parseDouble(Fakes.probe(file, "format=duration")) * 1000);
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getPath()),
+        duration(file.getPath(), ms);
+        return file;
+    }
+
+    /** Tells the metadata retriever that the file at path lasts ms milliseconds. */
+    private static void duration(String path, long ms) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
-        return file;
+    }
+
+    /** Sets the app op behind the write-settings grant for this package. */
+    private void grantWriteSettings(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class))
+                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, myUid(), app.getPackageName(), mode);
     }
 
     private static void save(RingdroidEditActivity editor) {
